Some images cannot be compressed at all. When the picker reports a size of zero for an image, every target size is rejected as out of range. A picker result that arrives with no items crashes the screen. The screen should work out the real file size in the first case and ignore an empty result in the second.

The picker callback reads `result.get(0)` four times with no check, and it takes `bSize` directly from `getSize()`. The submit path then rejects any target where `s >= (bSize / 1024) - 100`. If the picker returns an empty list, `result.get(0)` throws and the activity goes down. If the picker reports a size of 0, which can happen when the media store has not filled in the size, the upper bound becomes 0 / 1024 − 100 = −100. Every value above 100 is then refused with the out-of-range toast, so the image cannot be compressed even though it is a perfectly good file. The size label would also show a zero size.

The callback already has the real path in `bitmapPath`, which is the same path that gets handed to the compressor. So the sensible fallback is to read the length of that file when the picker gives no positive size. `File` is already imported, and this keeps the range check in `start()` unchanged. I prefer this to loosening the range check, because the check relies on a correct `bSize`, and fixing the value at its source also corrects the size label. For an empty result, the callback simply returns. Any previously loaded image, path and size stay as they were, which matches what happens on cancel.

Edge cases: if `bitmapPath` is empty, the fallback is skipped. If the file does not exist, `File.length()` returns 0 and the behaviour is the same as today: submission is refused with the same toast rather than a crash. A positive size from the picker is used exactly as before, so normal picks are unaffected. The field comment says the size is "as the picker reports them", which will no longer be strictly true, so it needs to be reworded.

Example: an 800 KB image (819,200 bytes) whose picker entry has size 0. Today the bound is −100, so typing 300 gives toast 06. With the fallback, `bSize` becomes 819,200, the bound is 800 − 100 = 700, and 300 passes. An empty result list today throws IndexOutOfBoundsException; with the change it is ignored. A test should feed a zero-size entry pointing at a real file, check that a mid-range target is accepted, and check that an empty list leaves the state untouched.

@@ -37,7 +37,8 @@
 public class CompressSizeActivity extends WrapperBaseActivity<VbpActivityCompressSizeBinding, BasePresenter> {
 
     /**
-     * Dimensions and byte size of the loaded image as the picker reports them; bSize sets the
+     * Dimensions and byte size of the loaded image as the picker reports them; when the picker
+     * reports no positive size, bSize is read from the file at bitmapPath instead. bSize sets the
      * upper limit for the typed target.
      */
     private int bWidth;
@@ -155,16 +156,27 @@
                                     .forResult(new OnMediaResultListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
+                                            // An empty result keeps whatever was loaded before, as a
+                                            // cancel does.
+                                            if (result == null || result.isEmpty()) {
+                                                return;
+                                            }
                                             // Only the first result is read because the picker is
                                             // limited to one selection.
-                                            bitmapPath = AppInfoProvider.getRealPath(mContext, result.get(0));
+                                            LocalMedia media = result.get(0);
+                                            bitmapPath = AppInfoProvider.getRealPath(mContext, media);
                                             Glide.with(mContext)
                                                     .load(bitmapPath)
                                                     .into(binding.ivJump);
 
-                                            bWidth = result.get(0).getWidth();
-                                            bHeight = result.get(0).getHeight();
-                                            bSize = result.get(0).getSize();
+                                            bWidth = media.getWidth();
+                                            bHeight = media.getHeight();
+                                            bSize = media.getSize();
+                                            // Some entries report no size; fall back to the file on
+                                            // disk so the range check has a real upper limit.
+                                            if (bSize <= 0 && !StringUtils.isEmpty(bitmapPath)) {
+                                                bSize = new File(bitmapPath).length();
+                                            }
 
                                             binding.tvSize.setText(bWidth + "x" + bHeight + "px      " + AppInfoProvider.formatSize(bSize));
                                         }
